When a DTMF key is still down as a call is ended, held or transferred, the native side is never told that the key came up before the call changes state. The release arrives late, after the end or hold signal, or only when a different key is pressed, possibly in the next call. A held key should be released before any signal that ends a call or conference, changes hold or transfers, and the user's own later key-up should not go out a second time. Ordinary key presses should behave as they do now.

The DTMF branch, code 42, is the one place here that remembers something between events. It keeps the last key in dtmfKey and its press state in dtmfFlag, and it uses them for two purposes: when a different key goes down while the recorded one is still down, it first sends the old key with false, and when a release names a key other than the recorded one, it drops that event. That keeps presses and releases paired as long as the user only moves from key to key.

Nothing else looks at that state. Codes 2 and 3 send endcall and the END key, code 5 sends endconf, 41 and 43 send the hold signals, and the transfer group sends its five signals, all without asking whether a tone is still running. So the pairing holds between two keys but breaks as soon as the call itself changes underneath a pressed key.

Take a concrete sequence: ("1", true) on code 42, then dispatch(2, 0), then ("1", false) when the finger lifts. Under the present lines the native side receives dtmf "1" true, endcall 0, dtmf "1" false. The release names the same key as the recorded one, so it skips the different-key check and goes straight out, but it goes out after the call it belonged to has been told to end.

The second case is worse, because the key-up may never arrive. If the keypad goes away with the call, dtmfFlag stays true and dtmfKey stays "1". When the next call starts and the user presses "2", the branch sees a different key with the old one still marked as down and sends dtmf "1" false ahead of dtmf "2" true. The new call gets a release for a key nobody pressed in it.

Hold shows the same shape. With ("1", true), then code 41, then ("2", true), the order today is dtmf "1" true, key HOLD, dtmf "1" false, dtmf "2" true. I want it to be dtmf "1" true, dtmf "1" false, key HOLD, dtmf "2" true. The signals are the same ones with the same arguments; only the release moves to where it still refers to the call it was pressed in.

Simply clearing the two fields when a call ends would be the smallest remedy, and it would stop the stray release in the next call. It would not tell the native side that the key came up, though, so a tone on a held or transferred call could be left open. Sending the release is the part that matters, and the recorded key is exactly what is needed to send it.

So the release becomes a small step of its own, releaseDtmfKey, which does nothing when dtmfFlag is false and otherwise marks the key as up and sends dtmf with the key and false. That is the same pair of arguments the key-change path already sends, so the native side sees no new form of message. The key-change path can call the same step, which leaves one place that decides how a forced release looks.

That creates a follow-up I have to handle: the user's finger is still on the key. When it lifts, ("1", false) arrives, matches the recorded key and would be sent again, this time after endcall or HOLD. I therefore remember in dtmfAutoReleased that the release has already gone out, and drop that one key-up. The marker is cleared when the key-up is dropped or when any new event is recorded, so it cannot swallow a later genuine release that follows a press.

With that in place the first sequence becomes dtmf "1" true, dtmf "1" false, endcall 0, and the final key-up sends nothing. If the key-up never arrives and the next call begins with ("2", true), dtmfFlag is already false, so only dtmf "2" true goes out. If the next call begins with "1" again, the press is recorded, the marker is cleared, and its own release is forwarded as usual.

Ordinary typing must not shift. A very first event of ("1", false) is still forwarded, since no key is recorded and the marker is false. A release for a key other than the recorded one is still dropped without touching the fields. After ("1", true), the event ("2", true) still gives dtmf "1" false followed by dtmf "2" true. When the key is already up, endcall and the other signals go out alone, just as they do today.

I call the release inside each affected case rather than testing the code once ahead of the switch. A separate list of codes would have to be kept in step with the cases, and someone adding another transfer signal would have to know about it. Next to the sendSignal call the order is plain to read. I leave key MUTE alone, because muting neither ends nor parks the call and has no reason to cut a tone short.

The recorded state carries no line id, and some end and hold requests do. The ringing screen, for instance, sends code 2 with its own lineId, and the audio manager sends code 43 with a particular call id. If a key is down on an active call while a second, ringing one is refused that way, the active call's tone ends a little early. I accept that: the release is still correctly paired, and guessing which line owns the key would need information that the DTMF event does not carry in the two arguments read here.

Two things I am not settling. The fields are plain statics with no locking, and hold or end events probably can come from a different thread than the keypad; I would rather not hold a lock across a call into native code without first checking whether it calls back. Accepting another call may also move the user off the current one, but whether it parks the first call by itself still has to be checked, so I leave the accept signals as they are.

A test needs the sequence of signals reaching handleGuiEvent. It should pin the press, end, key-up sequence to exactly three signals with the release before endcall, and repeat the check for END, endconf, both hold codes and each of the five transfer codes. It should also cover a hang-up with no key down, a press of the same key after a forced release, and the plain change from "1" to "2". Because the state is static, each case has to begin by bringing the fields to a known point.

@@ -3,8 +3,10 @@
  * receives them through PhoneJNI's handleGuiEvent. dispatch picks the signal name for each code,
  * and sendSignal logs the arguments and forwards them. Codes with no case are only logged. Most
  * codes pass their arguments on untouched; some key events replace them with a fixed key name, and
- * a few send none. DTMF events (code 42) are the only stateful path: the static dtmfKey and
- * dtmfFlag fields keep the last key and its press state between calls for every caller.
+ * a few send none. DTMF events (code 42) are the only ones that record state: the static dtmfKey,
+ * dtmfFlag and dtmfAutoReleased fields keep the last key, its press state and whether it was
+ * released on the user's behalf, shared by every caller. Codes that end, hold or transfer a call
+ * read that state and release a key that is still down before they send their own signal.
  */
 package app.audio;
 
@@ -25,9 +27,11 @@
                 sendSignal("line", args);
                 break;
             case 2:
+                releaseDtmfKey();
                 sendSignal("endcall", args);
                 break;
             case 3:
+                releaseDtmfKey();
                 // Codes 3 and 4 ignore args and send one fixed key name, so the native side
                 // receives a single element such as "END".
                 sendSignal("key", "END");
@@ -52,26 +56,33 @@
 
             /* Transfer */
             case 31:
+                releaseDtmfKey();
                 sendSignal("transferline2", args);
                 break;
             case 32:
+                releaseDtmfKey();
                 sendSignal("transferline", args);
                 break;
             case 33:
+                releaseDtmfKey();
                 sendSignal("auto_attended_trnf", args);
                 break;
             case 34:
+                releaseDtmfKey();
                 sendSignal("trnf_split");
                 break;
             case 80:
+                releaseDtmfKey();
                 sendSignal("conf_uri_trnf");
                 break;
 
             /* Media */
             case 41:
+                releaseDtmfKey();
                 sendSignal("key", "HOLD");
                 break;
             case 43:
+                releaseDtmfKey();
                 sendSignal("change_hold", args);
                 break;
             case 72:
@@ -87,6 +98,7 @@
                 sendSignal("sca_action", args);
                 break;
             case 5:
+                releaseDtmfKey();
                 sendSignal("endconf");
                 break;
             case 61:
@@ -94,26 +106,7 @@
                 break;
             /* DTMF */
             case 42:
-                //这里再做一次key值记录
-                if (!dtmfKey.equals("") && !((String) args[0]).equals(dtmfKey)) {
-                    // This branch runs only once a key has been recorded and the new event names a
-                    // different key. args[0] must be a String and args[1] a Boolean, or a
-                    // ClassCastException is thrown. A false state drops the event, with nothing
-                    // sent and nothing recorded. A true state while the recorded key is still down
-                    // first sends that key with false, so the native side sees it released before
-                    // the new one.
-                    Boolean key = (Boolean) args[1];
-                    if (!key)
-                        break;
-                    else if (key && dtmfFlag)
-                        sendSignal("dtmf", dtmfKey, false);
-                }
-                // Example: after ("1", true), the event ("2", true) sends dtmf "1" false and then
-                // dtmf "2" true, and the fields then hold "2" and true; the event ("2", false)
-                // would instead send nothing and leave "1" recorded.
-                dtmfKey = (String) args[0];
-                dtmfFlag = (Boolean) args[1];
-                sendSignal("dtmf", args);
+                sendDtmf(args);
                 break;
 
             /* AVS */
@@ -205,10 +198,58 @@
      */
     private static String dtmfKey = "";
     /**
-     * Press state that came with dtmfKey; only a true value makes case 42 send a release for the
-     * old key.
+     * Whether dtmfKey is still down as far as the native side knows; only a true value makes
+     * releaseDtmfKey send anything.
      */
     private static Boolean dtmfFlag = false;
+    /**
+     * True once releaseDtmfKey has released dtmfKey while the user may still be holding it. The
+     * key-up that follows is then dropped, because the native side already has it.
+     */
+    private static boolean dtmfAutoReleased = false;
+
+    /**
+     * Handles a DTMF event: args[0] must be the key as a String and args[1] its press state as a
+     * Boolean, or a ClassCastException is thrown.
+     *
+     * Example: after ("1", true), the event ("2", true) sends dtmf "1" false and then dtmf "2"
+     * true, and the fields then hold "2" and true; the event ("2", false) would instead send
+     * nothing and leave "1" recorded.
+     */
+    private static void sendDtmf(Object[] args) {
+        String key = (String) args[0];
+        Boolean pressed = (Boolean) args[1];
+        if (!dtmfKey.equals("") && !key.equals(dtmfKey)) {
+            // A release of a key other than the recorded one is dropped. A press releases the
+            // recorded key first if it is still down.
+            if (!pressed)
+                return;
+            releaseDtmfKey();
+        } else if (dtmfAutoReleased && !pressed) {
+            // The release of this key already went out ahead of an end, hold or transfer signal.
+            dtmfAutoReleased = false;
+            return;
+        }
+        //这里再做一次key值记录
+        dtmfKey = key;
+        dtmfFlag = pressed;
+        dtmfAutoReleased = false;
+        sendSignal("dtmf", args);
+    }
+
+    /**
+     * Sends the release of the recorded DTMF key if it is still down, and does nothing otherwise.
+     * Cases that end, hold or transfer a call run this before their own signal, so the release
+     * still reaches the call in which the key was pressed. No line is recorded with the key, so
+     * it is released whichever line the signal names.
+     */
+    private static void releaseDtmfKey() {
+        if (!dtmfFlag)
+            return;
+        dtmfFlag = false;
+        dtmfAutoReleased = true;
+        sendSignal("dtmf", dtmfKey, false);
+    }
 
     /**
      * Builds a log line such as "{   args[0]=HOLD   }" before forwarding, or "{   }" when args is
